Dropping a dragged row in a reorderable column lands in the wrong place when rows have different heights. The target index is worked out from the average row height, so a short row dragged towards a tall one can be moved past it long before it gets there, while a move past a short neighbour needs too long a drag. The target should follow the rows the dragged one has really passed, in both directions, so that the drop matches what the user sees. Columns of equal-height rows should keep their present targets, except when a drag stops exactly at a row's middle.

updateDrag adds each delta to dragOffsetY, divides the total by the average of itemHeights.values, rounds the quotient and adds it to dragStartIndex. That is only correct when every row is about as tall as the average. The rows are wrapped around caller-supplied itemContent, and their heights are measured individually, so nothing makes them equal. As soon as one row is much taller than the others, the average describes none of them, and hoverIndex drifts away from what is on screen. endDrag returns hoverIndex as the drop target, so the error ends up in the committed order.

Take four rows with heights 40, 40, 200 and 40, whose average is 80. Dragging the last row up by 90 px gives -90 / 80 = -1.125, which rounds to -1, so hoverIndex becomes 2 and a drop moves the row past the 200 px one. At that point the dragged row has not even covered half of its tall neighbour. In the other direction, dragging the first row down by 30 px gives 0.375, which rounds to 0, although its lower edge is already well beyond the 20 px middle of the second row.

The data for a better answer is already there, because itemHeights holds a height per key. What updateDrag lacks is the order of those keys, since it receives only itemCount. I therefore pass the keys in row order and walk outward from dragStartIndex in the direction of the drag. A row counts as passed once the remaining distance exceeds half its height, and its full height is then subtracted before the next row is considered. Geometrically, the leading edge of the dragged row has to cross the middle of each row it passes. The first example now stays at index 3, because 90 is not more than 100, and the second gives index 1, because 30 is more than 20.

I considered keeping the division and using the dragged row's own height or a median instead of the average. Either would still be a single number standing for all rows, and it would fail in the same way on a different mix of heights. The walk costs at most one step per row for each drag event, which is negligible for a Column that composes all its items anyway.

The average keeps a smaller role. A row that has just joined the list may not have a measured height yet, and the walk needs some value for it, so the average fills that gap. The existing guard also stays: when the average is NaN or zero, hoverIndex is left alone. The keys parameter defaults to an empty list, so any call in the module that passes only a delta and a count still compiles and gets the average-based estimate for every row.

The keys have to be current when the drag callback runs. The gesture lambda probably outlives the composition that created it, so a key list captured directly could still show the order from before an earlier drop, and heights would then be looked up for the wrong positions. Wrapping the list in rememberUpdatedState lets onDrag read the latest order without restarting the gesture detector.

For equal heights the walk agrees with rounding to the nearest row. With 100 px rows, a start index of 1 and an offset of 260 px, it passes three rows and arrives at index 4 if the list is that long. Only exact midpoints can differ. kotlin.math.round sends ties to the even number, so an offset of 150 px currently counts as two rows, whereas the strict comparison counts one. I accept that, because a uniform rule for ties is easier to predict. The loop condition keeps the result between 0 and itemCount - 1, so no separate clamp is needed.

A test can drive ReorderableState directly: fill itemHeights, call startDrag, then updateDrag with the keys, and check hoverIndex. It should pin down the mixed-height cases above in both directions, a long drag stopping at either end of the list, and the 260 px case with equal heights. It should also cover a key without a measured height, and a drag reversed past its start, because the walk always begins again from dragStartIndex with the accumulated offset.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -51,20 +52,39 @@
         dragOffsetY = 0f
     }
 
-    internal fun updateDrag(deltaY: Float, itemCount: Int) {
+    /** [keys] are the row keys in display order; they are used to look up each row's height. */
+    internal fun updateDrag(deltaY: Float, itemCount: Int, keys: List<Any> = emptyList()) {
         dragOffsetY += deltaY
         if (dragStartIndex in 0 until itemCount) {
             // An empty map averages to NaN and all-zero heights give 0, so hoverIndex stays
             // unchanged until at least one row has a positive measured height.
             val avg = itemHeights.values.average().takeIf { !it.isNaN() && it > 0 }
             if (avg != null) {
-                // Offset in rows, rounded to nearest: with an average height of 100 px and an
-                // offset of 260 px, n = 3, so a drag starting at index 1 hovers at index 4,
-                // clamped to itemCount - 1. Negative offsets move upward.
-                val n = kotlin.math.round(dragOffsetY / avg).toInt()
-                hoverIndex = (dragStartIndex + n).coerceIn(0, itemCount - 1)
+                hoverIndex = findHoverIndex(itemCount, keys, avg)
             }
         }
+    }
+
+    /**
+     * Walks from the start row in the drag direction and passes a row once the dragged row's
+     * leading edge is beyond that row's middle. With rows of 100 px and an offset of 260 px, three
+     * rows are passed, so a drag starting at index 1 hovers at index 4, or at the last row if the
+     * list is shorter. Negative offsets move upward.
+     *
+     * Rows without a measured height count as [fallbackHeight].
+     */
+    private fun findHoverIndex(itemCount: Int, keys: List<Any>, fallbackHeight: Double): Int {
+        val step = if (dragOffsetY < 0f) -1 else 1
+        var remaining = kotlin.math.abs(dragOffsetY).toDouble()
+        var target = dragStartIndex
+        while (target + step in 0 until itemCount) {
+            val next = target + step
+            val height = keys.getOrNull(next)?.let { itemHeights[it] }?.toDouble() ?: fallbackHeight
+            if (remaining <= height / 2) break
+            remaining -= height
+            target = next
+        }
+        return target
     }
 
     /** Returns the swap to commit (From, To) when the drop position differs from the start, or null. */
@@ -105,6 +125,8 @@
     itemContent: @Composable (index: Int, item: T, handleModifier: Modifier) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
+    // Read through a State so a running gesture detector always sees the latest row order.
+    val currentKeys by rememberUpdatedState(items.map(keyOf))
     Column(modifier = modifier) {
         items.forEachIndexed { index, item ->
             val key = keyOf(item)
@@ -135,11 +157,11 @@
                     },
                     onDrag = { change, delta ->
                         change.consume()
-                        state.updateDrag(delta.y, items.size)
+                        state.updateDrag(delta.y, items.size, currentKeys)
                     },
                 )
             }
-            // Heights are stored per key and feed the average used by updateDrag.
+            // Heights are stored per key; updateDrag uses them to tell which rows were passed.
             val heightModifier = Modifier.onGloballyPositioned { coords ->
                 state.itemHeights[key] = coords.size.height
             }
